When a trophy row's winner has no name or avatar, the row shows the fallback nickname, but tapping the avatar opens the profile screen with the literal text "null" as the name and image. The profile should get the same name the row shows, and no "null" image string.

In `convert`, the name TextView gets `item.getName()`, or the fixed nickname "神秘王子" when the name is null. The click listener builds its Intent separately, using `""+item.getName()` and `""+item.getHeadimg()`. String concatenation with a null reference gives the four characters "null". So a nameless winner shows as "神秘王子" in the list, yet `GamePeopleInfoActivity` receives "null" as the `name` extra. A missing avatar arrives as the image URL "null". The comment above those lines even points this out. The list and the profile screen disagree, and the profile probably shows "null" as the title and tries to load "null" as an image.

I want the fallback decided once and reused. I'll compute a final local `displayName` before setting the text and capture it in the anonymous listener. That way the row and the Intent cannot drift apart again. I could repeat the null check inside `onClick`, but that copies the fallback string and invites the same mismatch later. For the image, I'll send an empty string when `getHeadimg()` is null. The key stays present and is still a String, so the receiving activity's `getStringExtra` keeps working unchanged. I keep the `""+` form for the non-null image and for `userid`, so the value passed for a real avatar or id is exactly what it is today. Since I don't touch the user id, the `userid` extra is unchanged.

Examples: with name null and headimg null, today the row shows "神秘王子" and the Intent carries name "null" and image "null". Afterwards the row still shows "神秘王子", and the Intent carries name "神秘王子" and image "". With name "Li" and headimg "http…/a.png", both before and after pass "Li" and the same URL string.

Empty-but-non-null names keep their current behaviour, because the condition is still only `!= null`. A test should bind a RoomTrophy with null name and image, click the avatar, and check the extras. The stale comment about "null" needs rewording.

@@ -39,12 +39,15 @@
         name=helper.getView(R.id.name);
         time=helper.getView(R.id.time);
         imageView=helper.getView(R.id.pv);
-        // A null name is shown as a fixed fallback nickname instead of blank text.
+        // A null name is shown as a fixed fallback nickname instead of blank text; the same
+        // name is passed on when the avatar is tapped.
+        final String displayName;
         if (item.getName()!=null){
-            name.setText(item.getName());
+            displayName=item.getName();
         }else {
-            name.setText("神秘王子");
+            displayName="神秘王子";
         }
+        name.setText(displayName);
 
 
         time.setText(DateUtil.getMinutes(item.getTime()));
@@ -56,11 +59,12 @@
                 // why FLAG_ACTIVITY_NEW_TASK is added on the next line.
                 Intent intent = new Intent(SampleApplicationLike.mContext, GamePeopleInfoActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Concatenating with "" turns every extra into a String, so a null name or image
-                // arrives as the text "null".
+                // Every extra is passed as a String. The name matches what the row shows, and a
+                // missing image is sent as an empty string rather than the text "null".
                 intent.putExtra("userid",""+item.getUser_id());
-                intent.putExtra("name",""+item.getName());
-                intent.putExtra("image",""+item.getHeadimg());
+                intent.putExtra("name",displayName);
+                String headimg=item.getHeadimg()==null?"":""+item.getHeadimg();
+                intent.putExtra("image",headimg);
                 SampleApplicationLike.mContext.startActivity(intent);
 
 
